There is no way to ask which of these strings are router chain ids. The class mixes chain ids with list keys, progress-bar values and page names. So code that wants to walk every chain, for example to check with PageRouter that none is still running, or to tell whether a given string names a chain, has to keep its own copy of the list, and that copy can drift. Please provide a fixed, read-only collection of the chain ids and a simple check for a single string. Ids that are package-private must stay hidden from code outside the package, and alias constants must not count twice.

The class is a flat list of String constants. Some of them are ids that SdkCore hands to PageRouter.create, createWithParam or createWithBundle as the id of a chain: DEFAULT_TASK_ID_POST_INFO, GET_ASO_TASK_LIST, DEFAULT_TASK_RELEASE, DEFAULT_TASK_ID_ASO_LIST, DEFAULT_TASK_ID_CPA_LIST and DEFAULT_TASK_ID_SIGN_DETAIL. The rest are list refresh and load keys, progress-bar and task-state values, and page names. Nothing in the class separates the two groups, and only the doc comments say which constants are chain ids. Tests already look chains up one at a time with PageRouter.find(IntentKeys.DEFAULT_TASK_ID_ASO_LIST). Anything that wants to cover all chains at once has to list the ids by hand.

Hand-made lists in callers have two weak points that the file itself shows. First, there are alias constants. DEFAULT_TASK_ID_ASO_LIST_INTERNAL has the same value as DEFAULT_TASK_ID_ASO_LIST. DEFAULT_TASK_ID_CPA_LIST_INTERNAL has the same value as DEFAULT_TASK_ID_CPA_LIST. GET_ASO_TASK_LIST_ALT has the same value as GET_ASO_TASK_LIST. A caller that lists constants naively can count one chain twice. Second, DEFAULT_TASK_ID_POST_INFO and GET_ASO_TASK_LIST are package-private, so a caller outside com.yj.mcsdk cannot name them anyway. The right place for the list is next to the constants. Then a new chain id gets registered where it is declared.

I keep two sets. The public TASK_CHAIN_IDS holds only the public chain ids, in declaration order: DEFAULT_TASK_ID_SIGN_DETAIL, DEFAULT_TASK_RELEASE, DEFAULT_TASK_ID_ASO_LIST and DEFAULT_TASK_ID_CPA_LIST. A package-private ALL_TASK_CHAIN_IDS starts from that set and adds the two package-private ids. A single public set with all six would put the value of DEFAULT_TASK_ID_POST_INFO in reach of every caller. That would undo the package-private modifier, which the doc comment on that constant calls out on purpose. Splitting the sets keeps that boundary.

I use a LinkedHashSet wrapped in Collections.unmodifiableSet rather than a public array or a plain list. A public static final array can still be changed element by element by any caller. A set also gives me deduplication for free. ALL_TASK_CHAIN_IDS can add the alias constants explicitly, so the aliases are accounted for in code. Because the values are equal, the set still holds each string once. LinkedHashSet keeps declaration order, so iteration is predictable for anyone who logs or asserts on it.

Beside the set, a public isTaskChainId(String) answers the single-string question against the public set only. LinkedHashSet.contains(null) returns false, so a null argument needs no special branch and gives false. For example, isTaskChainId("DEFAULT_TASK_ID_ASO_LIST") gives true. isTaskChainId("ASO_LIST_REFRESH_KEY") gives false, because that is a list key and not a chain id. isTaskChainId("DEFAULT_TASK_ID_POST_INFO") also gives false, because the check only covers the public chains. Today none of these questions can be asked at all; a caller would have to compare against constants it picked by hand.

Initialisation order needs a moment of care. All the String constants are initialised from literals, so they are compile-time constants and already hold their values whenever the set is built. ALL_TASK_CHAIN_IDS is filled in a static block that copies TASK_CHAIN_IDS. I declare the block after TASK_CHAIN_IDS, so the textual order of static initialisation makes the public set ready first. The new code uses only java.util, so I need imports for Arrays, Collections, LinkedHashSet and Set.

Several comments would become incomplete, so they need mending. The header comment describes the class as string constants only, so it should mention the two sets and the check. The doc comment on DEFAULT_TASK_ID_ASO_LIST_INTERNAL should say that the sets list its string once, under DEFAULT_TASK_ID_ASO_LIST. The comment on DEFAULT_TASK_ID_POST_INFO should say it appears only in the package-private set. The comment on GET_ASO_TASK_LIST should say that the alias pair yields a single entry. No existing constant changes name, value or visibility. SdkCore's calls and the tests' PageRouter.find lookups compile and behave exactly as before.

The sets only list ids. They do not say how a chain is created: with a bundle, with a string parameter, or plainly. That stays in SdkCore, since callers probably only need membership and iteration. When a new chain id is added later, it has to be added to the matching set. The doc comments on the sets make that expectation visible where the next maintainer will look.

A test should pin the following behaviour. TASK_CHAIN_IDS has exactly four entries, in the declared order. Adding to it throws UnsupportedOperationException. ALL_TASK_CHAIN_IDS has six entries even though five explicit adds follow the copy: the three alias adds collapse onto existing strings. isTaskChainId returns true for each public chain id. It returns false for null, for a list key such as CPA_LIST_REFRESH_KEY, for a page name such as MYTASK_PAGE, and for the package-private DEFAULT_TASK_ID_POST_INFO value.

@@ -3,8 +3,15 @@
  * task-state values, and page identifiers. In the code shown, SdkCore passes several of them to
  * PageRouter.create, createWithParam or createWithBundle as the id of a chain. Most hold their own
  * name as their value. The package-private ones are reachable only inside com.yj.mcsdk.
+ * TASK_CHAIN_IDS lists the public chain ids, ALL_TASK_CHAIN_IDS adds the package-private ones, and
+ * isTaskChainId tells whether a string names a public chain.
  */
 package com.yj.mcsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IntentKeys {
   //CPA图片轮播
@@ -41,12 +48,13 @@
   public static final String DEFAULT_TASK_ID_SIGN_DETAIL = "DEFAULT_TASK_ID_SIGN_DETAIL";
   /**
    * Holds the same string as DEFAULT_TASK_ID_ASO_LIST, so a chain created with either id uses the
-   * same key; changing one value without the other would split them.
+   * same key; changing one value without the other would split them. The chain id sets list the
+   * string once, under DEFAULT_TASK_ID_ASO_LIST.
    */
   static final String DEFAULT_TASK_ID_ASO_LIST_INTERNAL = "DEFAULT_TASK_ID_ASO_LIST";
   /**
    * Id of the chain SdkCore.postInfo builds; package-private, so code outside this package cannot
-   * use it.
+   * use it. It appears only in ALL_TASK_CHAIN_IDS, not in the public TASK_CHAIN_IDS.
    */
   static final String DEFAULT_TASK_ID_POST_INFO = "DEFAULT_TASK_ID_POST_INFO";
   /**
@@ -69,7 +77,8 @@
   public static final String MYTASK_COMPLETE_LIST_REFRESH_RESULT_KEY = "MYTASK_COMPLETE_LIST_REFRESH_RESULT_KEY";
   public static final String MYTASK_FAIL_LIST_REFRESH_RESULT_KEY = "MYTASK_FAIL_LIST_REFRESH_RESULT_KEY";
   /**
-   * Id of the chain in SdkCore.loadAsoTasks; the next constant holds the same string.
+   * Id of the chain in SdkCore.loadAsoTasks; the next constant holds the same string. Both are
+   * package-private, and ALL_TASK_CHAIN_IDS holds the string once.
    */
   static final String GET_ASO_TASK_LIST = "GET_ASO_TASK_LIST";
   static final String GET_ASO_TASK_LIST_ALT = "GET_ASO_TASK_LIST";
@@ -78,4 +87,39 @@
   public static final String ASO_AND_CPA_TASK_PAGE = "ASO_AND_CPA_TASK_PAGE";
   public static final String CPA_TASK_PAGE = "CPA_TASK_PAGE";
   public static final String ASO_SCREENSHOT_SHOW = "ASO_SCREENSHOT_SHOW";
+
+  /**
+   * Ids of the router chains that code outside this package may create or look up through
+   * PageRouter, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> TASK_CHAIN_IDS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(
+          DEFAULT_TASK_ID_SIGN_DETAIL,
+          DEFAULT_TASK_RELEASE,
+          DEFAULT_TASK_ID_ASO_LIST,
+          DEFAULT_TASK_ID_CPA_LIST)));
+
+  /**
+   * Every router chain id, including the package-private ones. Alias constants that hold the same
+   * string as another id add no extra entry. The set cannot be modified.
+   */
+  static final Set<String> ALL_TASK_CHAIN_IDS;
+
+  static {
+    Set<String> all = new LinkedHashSet<>(TASK_CHAIN_IDS);
+    all.add(DEFAULT_TASK_ID_ASO_LIST_INTERNAL);
+    all.add(DEFAULT_TASK_ID_CPA_LIST_INTERNAL);
+    all.add(DEFAULT_TASK_ID_POST_INFO);
+    all.add(GET_ASO_TASK_LIST);
+    all.add(GET_ASO_TASK_LIST_ALT);
+    ALL_TASK_CHAIN_IDS = Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Tells whether the given string names one of the public router chains. Returns false for null,
+   * for the page and list keys and for the package-private chain ids.
+   */
+  public static boolean isTaskChainId(String id) {
+    return TASK_CHAIN_IDS.contains(id);
+  }
 }
